The result dialog binding exposes every action as a loose row field and a loose button field, and nothing ties the two together. A screen that wants to offer only some actions has to set each row by hand, and a forgotten row stays in whatever state it had. Callers should be able to state in one step which actions are offered, with all other rows hidden, and to learn from one place which action was tapped. The existing fields must keep working unchanged.

The binding holds two View properties per action, such as llFinishButton with btnFinish and llFinishWithoutSaveButton with btnFinishWithoutSave. The header comment describes one row with one button per action, but that relation exists only in the naming. No value stands for an action, so a caller cannot pass "these actions" around or ask for the row that belongs to one. Choosing what the sheet offers therefore means writing one visibility statement per row, and reacting to taps means one listener per button.

The weak point is what happens when one of those statements is missing. Suppose a screen wants only the next song and save song actions. With the present fields it has to make llNextSongButton and llSaveSongButton visible and also hide the eight other rows by name. If it forgets llFinishWithoutSaveButton, that row keeps its earlier visibility and may offer an action that makes no sense there. Nothing in the types points at the omission.

I want an enum with one entry per action, nested in the binding as Action, where each entry knows how to reach its row and its button from a binding instance. Both are constructor parameters, so an entry that lacks either of them does not compile. Two parallel when expressions, one for rows and one for buttons, would also be exhaustive, but they would split each pair over two places, which is the awkwardness I am trying to remove. Replacing the separate fields with a map is not an option either, because the dialog fragment inflates this binding and works inside an apply block on it, so it probably uses the fields directly. They stay as they are.

On top of the enum, showOnlyActions walks over all entries and sets each row to VISIBLE or GONE, depending on whether its action is in the given set. With the set of NEXT_SONG and SAVE_SONG, two rows become visible and the other eight become GONE, whatever state they had before. A second call with only FINISH leaves llFinishButton as the single visible row, so calls do not accumulate. An empty set hides all ten rows, which is a sensible reading for a sheet that only shows its message. I prefer GONE to INVISIBLE because a hidden action should not reserve space.

The method touches rows only. The comment above the fields says that a row's visibility can be set separately from its button, and I keep that true: a button that was hidden on its own stays hidden inside a visible row. The method's documentation has to say so.

For taps, onActionClick sets a listener on each of the ten buttons and passes the matching Action to the handler, so tapping btnSaveSong delivers SAVE_SONG. Since a View has a single click listener, this replaces one that was set on the same button before, which also belongs in the documentation. Nothing happens until one of the two methods is called, so a caller that uses neither gets the same binding as today. One thing still has to be checked: inside the fragment's apply block, a member of the binding wins over a fragment method with the same name and parameters, so the new names should not collide with any there.

An enum entry can still be forgotten when somebody adds a new pair of fields, and the compiler does not catch that, so the comment above the fields should mention it. A test should inflate the layout, call showOnlyActions with one action at a time and check that exactly the matching row is visible, then repeat with the empty set. It should also click each button and compare the delivered action, because a swapped pair would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * View binding of the result dialog (result_dialog): the sheet of what to do after a song, with
  * its background, its close button, its message and one row (ll*) with one button (btn*) per
- * action.
+ * action. ResultDialogBinding.Action names the actions and ties each row to its button.
  */
 package app.ranking
 
@@ -26,7 +26,8 @@
     val txtMessage: TextView = root.findViewById(R.id.result_dialog_message)
     /**
      * Rows and buttons are separate fields, one pair per action, so a row's visibility can be set
-     * separately from its button.
+     * separately from its button. A new pair also needs an entry in Action, otherwise
+     * showOnlyActions and onActionClick pass over it.
      */
     val llFinishButton: View = root.findViewById(R.id.result_dialog_finish_row)
     val btnFinish: View = root.findViewById(R.id.result_dialog_finish)
@@ -49,6 +50,26 @@
     val llFinishWithoutSaveButton: View = root.findViewById(R.id.result_dialog_finish_without_save_row)
     val btnFinishWithoutSave: View = root.findViewById(R.id.result_dialog_finish_without_save)
 
+    /**
+     * Shows the row of each action in actions and sets all other rows to GONE, whatever was shown
+     * before. Only rows are touched: a button that is hidden itself stays hidden.
+     */
+    fun showOnlyActions(actions: Set<Action>) {
+        for (action in Action.values()) {
+            action.row(this).visibility = if (action in actions) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Calls handler with the action whose button is clicked. This replaces any click listener set
+     * on the action buttons before.
+     */
+    fun onActionClick(handler: (Action) -> Unit) {
+        for (action in Action.values()) {
+            action.button(this).setOnClickListener { handler(action) }
+        }
+    }
+
     companion object {
         // @JvmStatic lets Java callers write ResultDialogBinding.inflate(...). The layout is
         // inflated with attachToRoot false, so container, which may be null, only supplies layout
@@ -57,4 +78,21 @@
         fun inflate(inflater: LayoutInflater, container: ViewGroup?): ResultDialogBinding =
             ResultDialogBinding(inflater.inflate(R.layout.result_dialog, container, false))
     }
+
+    /** The actions the sheet can offer, each with its row and its button in a given binding. */
+    enum class Action(
+        internal val row: (ResultDialogBinding) -> View,
+        internal val button: (ResultDialogBinding) -> View
+    ) {
+        FINISH({ it.llFinishButton }, { it.btnFinish }),
+        RESULT({ it.llResultButton }, { it.btnResultShow }),
+        RANGE({ it.llRangeButton }, { it.btnRange }),
+        SAVE_FINISH({ it.llSaveFinishButton }, { it.btnSaveFinish }),
+        FINISH_CONTINUOUS({ it.llFinishContinuousButton }, { it.btnFinishContinuous }),
+        FINISH_CONTINUOUS_WITHOUT_SAVE({ it.llFinishContinuousWithoutSaveButton }, { it.btnFinishContinuousWithoutSave }),
+        NEXT_SONG({ it.llNextSongButton }, { it.btnNextSong }),
+        NEXT_SONG_WITHOUT_SAVE({ it.llNextSongWithoutSaveButton }, { it.btnNextSongWithoutSave }),
+        SAVE_SONG({ it.llSaveSongButton }, { it.btnSaveSong }),
+        FINISH_WITHOUT_SAVE({ it.llFinishWithoutSaveButton }, { it.btnFinishWithoutSave })
+    }
 }
